The upload reply parser trusts the declared payload length too loosely. A reply that declares a length of zero is still passed through the inflater and table parser even though there is nothing to decode. A reply that carries extra bytes after the declared payload is accepted, and the extra bytes are silently ignored. Both kinds of reply are malformed, so both should be rejected up front with the usual failure result.

Today `parse` reads a version byte, a length and a CRC32 from the body. It rejects only a wrong version or a negative `len`. It then calls `source.require(len)`, reads exactly `len` bytes and, if the checksum matches, hands them to `decodeResult`. Two cases slip through. The first is a length of zero. The CRC32 of an empty array is 0, so a reply of version 8, length 0 and checksum 0 reaches `decodeResult` with an empty array. There the inflater and `ConfigTable.parse` probably fail and yield -3 through the catch. That outcome is correct only by accident. The second case is a body that continues after the declared payload. Nothing ever looks past the `readFully` call, so trailing bytes are dropped without comment. The reply is then treated as valid whenever the prefix checks out, although the length field is plainly wrong for it.

I want both cases to count as malformed framing, rejected in `parse` itself with the `r` it already returns on every other framing failure. That is -3 with the HTTP status. Widening the existing `len < 0` test to `len <= 0` covers the empty payload with no new branch. For the trailing bytes, `source.exhausted()` right after `readFully` tells me whether anything is left. I could instead compare `body.contentLength()` against nine header bytes plus `len`. But that value is -1 whenever the length is unknown, for example with chunked transfer, so it would only sometimes check anything. `exhausted()` asks the source directly and works either way. It may have to read to the end of the body, but `require` already buffers through the payload, and an HTTP body ends, so the extra cost stays small.

A few examples show the difference. Take a body of 08, length 4, a correct CRC, four payload bytes and then two extra bytes. Today `data` holds the four bytes, the checksum matches and `decodeResult` runs as if the reply were fine. With the new check, `exhausted()` returns false and `parse` returns `r` before any decoding. Now take 08, length 0, CRC 0. Today an empty array goes into `decodeResult`. With the new check, it returns `r` immediately. A reply of exactly nine header bytes plus `len` bytes still leaves the source exhausted and decodes as before. A truncated reply still fails in `require`, and that exception is caught and returns `r` as now.

An `IOException` from `exhausted()` lands in the existing catch, which also returns `r`, so no new failure path appears. The comment above the length test has to mention the zero case. The class header, which sums up when `parse` succeeds, should also say that zero-length and over-long replies are rejected without decoding. The status code in the result does not change for the trailing-byte case, because `r` was already built from `response.code()`.

Tests should pin down four cases. A well-formed reply still returns code 0 when the flag is set. A valid reply with one extra trailing byte returns -3 with the HTTP status. A zero-length reply returns -3 without reaching `decodeResult`. A body shorter than the declared length still returns -3.

@@ -2,7 +2,8 @@
  * Parses the server's reply to an upload. The reply starts with a version byte, a length and a
  * CRC32. The payload is read back through XorInflaterInputStream with the byte 0x7f and
  * interpreted as a ConfigTable. parse returns code 0 only when the checksum matches and verify
- * reports the flag as set. Every other path returns -3.
+ * reports the flag as set. Every other path returns -3. A reply that declares an empty payload,
+ * or that carries bytes beyond the declared length, is rejected as malformed without decoding.
  */
 package com.norvato.sdk.analytics;
 
@@ -113,8 +114,9 @@
             int len = source.readInt();
             int crc32 = source.readInt();
 
-            // A negative length is rejected before any allocation.
-            if (len < 0)
+            // A negative length is rejected before any allocation, and a zero length carries
+            // nothing that could be decoded.
+            if (len <= 0)
             {
                 return r;
             }
@@ -124,6 +126,13 @@
             byte[] data = new byte[len];
 
             source.readFully(data);
+
+            // The declared length must cover the whole body; anything left over means the
+            // framing is wrong, so r keeps -3 with the HTTP status.
+            if (!source.exhausted())
+            {
+                return r;
+            }
 
             CRC32 crc = new CRC32();
             crc.update(data);
